The resident ID number check accepts numbers that cannot belong to anyone. Any 15 digits pass, and an 18-character number passes whenever its check character fits, even if the birth date inside it is 31 February or the leading region code does not exist. A mistyped number then goes on as if it were valid. Both forms should be accepted only when the region code is known and the birth date is a real day, not before 1900 and not in the future. Numbers starting with 9, used for foreign permanent residents, must keep working, as must a lower-case x.

The present isIDCardNO does two things. If the string is 15 digits it returns true at once, and the comment beside that branch says so openly: there is no check character, so any 15 digits pass. Otherwise it wants 17 digits followed by a digit or an X in either case, computes the weighted sum and compares the character picked from ID_CHECKS with the last one. Nothing looks at what the digits mean.

That is the gap. An ID number is structured: the first two digits are a region code, and the birth date starts at the seventh digit, as yyMMdd in the 15-digit form and as yyyyMMdd in the 18-character form. For the short form these two parts are the only thing a client can check, and today it checks neither.

Two inputs show it. The string 123456789012345 is 15 digits, so the present code returns true. Read as an ID number, its region is 12, which exists, but its date part is 789012, meaning year 78, month 90, day 12. With the new code the date is expanded to 19789012, the month is above 12, and the answer is false.

The long form has the same hole, only narrower. Take 110105194902310026. Its weighted sum is 160, 160 % 11 is 6, and the character at index 6 of ID_CHECKS is 6, which matches the last character, so the present code accepts it. The date inside is 31 February 1949. The new code finds that February 1949 has 28 days and rejects it before the check character is even computed. A number that is all zeros with a final 1 also passes today, because its sum is 0 and index 0 holds 1; region 00 now stops it.

A correct number has to come out exactly as before. For 11010519491231002X the region is 11, the date is 31 December 1949, the weighted sum is 167, and 167 % 11 is 2, which picks X. All three conditions hold, so the answer is true under both versions. The same number with a lower-case x also stays valid, since I keep the Character.toUpperCase on the last character.

The one caller I know of is AuthenticateIdentityActivity, which tests the negated result on what the user typed, probably to show a message and stop. It needs no change: the signature, the boolean result and the false for null all stay. What it notices is that more mistyped numbers are turned away on the device. Whether its message wording still suits a bad date is worth checking, but any generic invalid-number text would do.

I considered folding everything into the two regular expressions, since the method already leans on matches. A pattern can express the month and a rough day range, but leap years and the comparison with today do not fit in it, so I would end up with a pattern plus code. Small private helpers, one per question, read better: isIDRegion, isIDBirthDate and idCheckCharacter. Moving the weighted sum into the last one leaves isIDCardNO as a plain statement of the rules.

For the date I also thought of SimpleDateFormat with lenient parsing switched off. It would work, but it reports a bad date by throwing ParseException or returning null, and it needs a pattern and a locale. The rule itself is tiny: a month from 1 to 12, a day from 1 to the length of that month, and the usual leap-year test. A table of month lengths sits naturally beside the weight and check-character tables, so daysInMonth reads from that and adds the one special case.

The region codes need care, because a missing entry would lock out a real person. The table holds the two-digit province-level codes, from 11 to 65 with their gaps, and 71, 81, 82 and 83 for Taiwan, Hong Kong and Macau, where 83 is used on residence permits for Taiwan residents. I compare only those two digits. The finer county codes change over the years and old numbers keep retired ones, so checking them here would reject valid people and need constant upkeep.

Numbers that begin with 9 are a separate case. Foreign permanent residents get an 18-character number of that shape, with the birth date in the same position and the same check character. The digits after the 9 do not follow the plain region layout, so isIDRegion accepts any leading 9 and leaves the rest to the date and the check character. These numbers pass today when the check character fits, and they must go on passing.

The short form has a two-digit year, and I read it as 19xx. That form predates the 18-character one, so it was not given to people born after 1999. A few very old numbers may belong to people born in the 1800s, but the reading is harmless for them: leap years fall on the same two-digit years in both centuries, 1800 and 1900 both being common years, so no such date is rejected by mistake.

For the long form I need bounds on the year. The lower one is 1900, which no living customer falls below and which catches slips such as a year of 0194. The upper one is today, taken from a new GregorianCalendar. I construct that class directly because Calendar.getInstance can hand back another calendar system for some locales, with different year numbers. Calendar.MONTH counts from zero, hence the added 1. The cost is that a badly wrong device clock can refuse a valid number; I accept that, since only a clock set before the user's birth does any harm.

The new rules do not make the check complete, and the comments should not pretend otherwise. Fifteen ones still pass, because region 11 and 11 November 1911 both exist. Only a lookup on the server can tell whether a number was really issued. The comments that become false do need to follow: the class description mentions only two tables, the weight table names isIDCardNO as the method that applies it, and the method's own description lists only the digits and the check character.

A test should pin down the accepted sample with both cases of the final x, the 31 February number, the zeros, and a wrong check character on an otherwise good number. For the date, 29 February deserves three years: 2000 is accepted, 1900 and 1949 are not. Today's date should pass and tomorrow's fail, both built from the clock inside the test, each with its check character computed so that only the date decides. For the short form, one real date and one impossible month are enough, and a number starting with 9 should guard the foreign-resident case.

@@ -12,24 +12,48 @@
 import com.cyvilin.xiangyucustomer.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Static text helpers with no state. They cover null-tolerant checks, validators for mobile
  * numbers, passwords, ID numbers and email, a sign built with MD5Utils, masking for display and
- * coloured highlighting with a span. The ID check reads two constant tables in step: a weight per
- * digit, and the check character picked by the weighted sum.
+ * coloured highlighting with a span. The ID check looks up the region code in a constant table,
+ * tests the birth date against the calendar and the device clock, and then reads two more tables
+ * in step: a weight per digit, and the check character picked by the weighted sum.
  */
 public class StringUtils {
 
     /**
-     * Weights for the first 17 ID characters, applied in order by isIDCardNO.
+     * Weights for the first 17 ID characters, applied in order by idCheckCharacter.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
      * Check character, indexed by the weighted sum modulo 11.
      */
     private static final String ID_CHECKS = "10X98765432";
+    /**
+     * Province-level codes an ID number can open with. The last row is Taiwan, Hong Kong, Macau
+     * and the residence permits of Taiwan residents.
+     */
+    private static final int[] ID_REGIONS = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+    /**
+     * Days per month in a common year, January first.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -65,26 +89,82 @@
     }
 
     /**
-     * Resident ID number: 15 digits, or 17 digits and a matching check character.
+     * Resident ID number: 15 digits, or 17 digits and a matching check character. Both forms need
+     * a known region code and a possible birth date. Whether the number was really issued is not
+     * known here.
      */
     public static boolean isIDCardNO(String id) {
         if (id == null) {
             return false;
         }
-        // The 15-digit form has no check character, so any 15 digits pass.
+        // The 15-digit form has no check character, so only its region and birth date can be
+        // checked. Its year has two digits and is read as 19xx.
         if (id.matches("\\d{15}")) {
+            return isIDRegion(id) && isIDBirthDate("19" + id.substring(6, 12));
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        return isIDRegion(id) && isIDBirthDate(id.substring(6, 14))
+                && idCheckCharacter(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * Whether the number opens with a known region code.
+     */
+    private static boolean isIDRegion(String id) {
+        // Numbers of foreign permanent residents open with 9 and do not follow the region table.
+        if (id.charAt(0) == '9') {
             return true;
         }
-        if (!id.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
+        int region = Integer.parseInt(id.substring(0, 2));
+        for (int known : ID_REGIONS) {
+            if (region == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the day exists, is not before ID_MIN_BIRTH_YEAR and is not after today.
+     *
+     * @param date 8 digits, yyyyMMdd
+     */
+    private static boolean isIDBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Today is written as a yyyyMMdd number too, so the two compare directly. Calendar.MONTH
+        // counts from 0.
+        Calendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(date) <= todayNumber;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Example: 2000 is a leap year, 1900 is not.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month == 2 && leap ? 29 : MONTH_DAYS[month - 1];
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits.
+     */
+    private static char idCheckCharacter(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X,
-            // in either case.
+            // Example: a weighted sum of 189 gives 189 % 11 = 2, so the check character is X.
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return ID_CHECKS.charAt(sum % 11);
     }
 
     public static boolean isEmail(String email) {
